The profile tests' reads of what a user has stored do not wait for the database to answer. The "nothing was uploaded" check in the ten-day-gate test can therefore pass without the read having happened. The merge test edits its own copy of the uploaded record and never writes it back, so the second sync has nothing from the server to merge. Each sync is also checked after a single idle of the main looper. These checks should wait for real answers and fail clearly on a timeout, so the tests prove what their names claim.

The helper that reads a user's record, `stored`, registers a single-value listener on `users/<uid>` and returns `value[0]` straight away. Its own comment admits the result is null if the listener has not run by then. Nothing between registering the listener and the return idles the main looper or waits in any other way. Firebase probably delivers listener events through the main looper, and Robolectric runs that looper only when the test idles it. So the listener has most likely not run at the moment `stored` returns.

This causes two different failures. In `aSyncWithinTenDaysOnlyWarnsAndOffersPro`, `assertNull(stored("soon-user"))` is meant to show that the warning path uploads nothing. A read that has not happened also returns null, so the assertion passes whether or not something was uploaded. In `favouritesSyncUploadsTheLocalListAndMergesTheStoredOne`, `uploaded` may be null and the next line dereferences `uploaded.numbers`. That gives a NullPointerException instead of a failure that says what went wrong. A check that passes without ever observing anything is a false check, so this is the first thing to fix.

The second problem is in the merge test itself. After the first sync it sets `uploaded.numbers = List.of(273300, 176000)`. `uploaded` is just the object deserialized from the snapshot, and nothing writes it back to `users/sync-user`. The comment says the merge leaves both the local favourites and the stored record holding 176000 and 273300. But the server copy still holds only 176000, so the number 273300 has no source. Either the test fails, or it passes for a reason that has nothing to do with merging. Both outcomes are wrong for a test named after the merge.

The third weakness is how the syncs are waited for. Each click on `btn_sync_fav` is followed by exactly one `shadowOf(Looper.getMainLooper()).idle()`. If the app reads the server record and then writes it back, each step probably comes back from a Firebase thread and is queued on the main looper after that one idle has finished. The sign-out check already handles this: it loops up to 1000 times, idling and sleeping 10 ms, until the sign-in button is visible. The other asynchronous waits should follow the same pattern, and that loop should become a shared helper instead of a third copy.

I'll add one helper, `awaitMain`, that takes a description and a `BooleanSupplier`. It idles the main looper and sleeps 10 ms, up to 1000 rounds, which is the same budget of about ten seconds as today. Then it asserts the condition with a message naming what it waited for. The sign-out wait becomes a call to this helper. Its behaviour is the same, except that a timeout now fails with a clear message instead of failing later in `assertSignedIn`. `BooleanSupplier` comes from `java.util.function`, so it needs one new import.

`stored` keeps a separate `answered` flag that both `onDataChange` and `onCancelled` set, and it waits for that flag instead of for a non-null value. Waiting for a non-null value would hang on the soon-user case, where null is the correct answer. With the flag, null means "the read finished and found no record". The error from `onCancelled` is kept as well and asserted to be null, so a rejected read fails loudly instead of looking like an empty record. Both callers of `stored` already declare `throws Exception`, so the new `InterruptedException` needs no other change.

To write the edited record back I'll add a small `store(uid, record)` helper. It calls `setValue(record, listener)` on `users/<uid>` with a `DatabaseReference.CompletionListener` written as a lambda, waits through `awaitMain` until the listener has fired, and asserts that the error is null. I considered calling `setValue` without a listener and relying on the client applying local writes at once. That would make the test depend on a caching detail. Waiting for completion states the intent and matches how `stored` now waits. I'll keep the fully qualified Firebase type names for the listener and the error, as the existing listener code does, instead of adding imports for them.

For the syncs, the natural signal is already in the test: the `fav_synced_msg` custom toast on `text_info`, which the test currently checks with `assertTrue` after the first sync. That check becomes the `awaitMain` condition, so it is still asserted, and it now covers time the app may need. Before the second click I call `ShadowToast.reset()`, as the failed-sign-in test already does. Without the reset, the first sync's toast would satisfy the wait at once, and the second sync would be checked before it ran.

The edited record now really reaches the server, and the second sync really has to merge. So a few more things are worth pinning down while I'm here. `assertNotNull` on the first uploaded record turns the possible NullPointerException into a named failure, and that needs the `assertNotNull` static import. After the second sync, `LAST_FAV_SYNC_DATE` should no longer hold the backdated value `synced - 11 * DAY`. It should hold a fresh time within 10,000 ms of now, checked the same way as after the first sync. Otherwise a second sync that skips the upload but still shows the toast would go unnoticed.

Take the soon-user case as an example. The clock value is `last = now - 9 * DAY`, the click shows the dialog, and the negative button opens `pro_url`. Under the present lines, `stored("soon-user")` returns null immediately, even if the click had uploaded a record, because the listener has not run yet. Under the new lines, `stored` idles until the listener answers. It returns null only if `users/soon-user` really holds nothing, and it returns the record if something was written, so the assertion finally does its job.

For the merge case, the present lines leave `users/sync-user` holding `[176000]`. The second sync merges the local `[176000]` with a stored `[176000]`, and the expected `[176000, 273300]` cannot appear. Under the new lines, the server holds `[273300, 176000]` before the second click. The test waits for the new toast and then expects `getFavoriteIds(1)` and the stored numbers to be `[176000, 273300]`. That is the local entry first, then the stored one it did not have, as the existing comment describes. The expected lists are unchanged. They can now only be met by an actual merge.

There are some edge cases. `awaitMain` reads the supplier once more after the loop, so a condition that becomes true on the last round still passes. If `onCancelled` fires, `answered` is set too, so the wait ends and the error assertion reports the cancellation instead of timing out. The lambdas capture `profile` and the one-element arrays, which are effectively final, so they compile as they stand.

Nothing here is loosened. Every existing assertion stays with the same expected values. The toast checks that become wait conditions still fail the test if the toast never appears, and the new assertions only add requirements. Both comments on `stored` and on the soon-user check are rewritten to say that a null now means "no record" instead of "maybe not read yet". The comment before the edited record is rewritten to say that the record is written back.

The app's code, the helper signatures other tests might use, and the storage paths under `users` stay as they are. The tests now read and write `users/<uid>` through the same `FirebaseDatabase.getInstance().getReference("users").child(uid)` reference the existing listener uses, so no stored format changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.data.Definition;
 
@@ -111,22 +113,55 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
-    private static Definition stored(String uid) {
-        // The listener fills this array; the method returns null if the listener has not run by
-        // the time the call returns.
+    /**
+     * Idles the main looper until the condition holds, giving up after about ten seconds. Database
+     * answers arrive from other threads and are posted to the main looper, so one idle may not be
+     * enough.
+     */
+    private static void awaitMain(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private static Definition stored(String uid) throws InterruptedException {
+        // The listener fills these arrays, and the method waits until it has answered, so a null
+        // result means nothing is stored for the user rather than a read still in flight.
         Definition[] value = new Definition[1];
+        boolean[] answered = new boolean[1];
+        com.google.firebase.database.DatabaseError[] failure = new com.google.firebase.database.DatabaseError[1];
         FirebaseDatabase.getInstance().getReference("users").child(uid).addListenerForSingleValueEvent(
                 new com.google.firebase.database.ValueEventListener() {
                     @Override
                     public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
                         value[0] = snapshot.getValue(Definition.class);
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                        failure[0] = error;
+                        answered[0] = true;
                     }
                 });
+        awaitMain("the stored record of " + uid, () -> answered[0]);
+        assertNull("reading the stored record of " + uid + " was cancelled", failure[0]);
         return value[0];
+    }
+
+    /** Overwrites the record stored for a user and waits until the write has completed. */
+    private static void store(String uid, Definition record) throws InterruptedException {
+        boolean[] written = new boolean[1];
+        com.google.firebase.database.DatabaseError[] failure = new com.google.firebase.database.DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference("users").child(uid).setValue(record,
+                (com.google.firebase.database.DatabaseReference.CompletionListener) (error, ref) -> {
+                    failure[0] = error;
+                    written[0] = true;
+                });
+        awaitMain("the record of " + uid + " to be written", () -> written[0]);
+        assertNull("writing the record of " + uid + " failed", failure[0]);
     }
 
     @Test
@@ -153,10 +188,8 @@
         profile.findViewById(R.id.btn_sign_out).performClick();
         // Sign-out completes later, so this waits up to about ten seconds for the sign-in button
         // to return.
-        for (int i = 0; i < 1000 && profile.findViewById(R.id.btn_sign_in).getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitMain("the sign-in button to return",
+                () -> profile.findViewById(R.id.btn_sign_in).getVisibility() == View.VISIBLE);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertSignedIn(profile, false);
     }
@@ -189,28 +222,39 @@
         MyApplication.getInstance().database.upsertWordsByIds(List.of(176000));
 
         profile.findViewById(R.id.btn_sync_fav).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sync reports success with a toast once it is done, which may take more than one idle
+        // of the main looper.
+        awaitMain("the first sync", () -> ShadowToast.showedCustomToast(
+                profile.getString(R.string.fav_synced_msg), R.id.text_info));
         // The uploaded record holds the favourite ids, with the account's name as its title and
         // its email as its body.
         Definition uploaded = stored("sync-user");
+        assertNotNull("nothing was uploaded for sync-user", uploaded);
         assertEquals(List.of(176000), uploaded.numbers);
         assertEquals("Ayşe", uploaded.title);
         assertEquals("ayse@mail.example", uploaded.body);
         long synced = MyApplication.preferences.getLong("LAST_FAV_SYNC_DATE", 0);
         // The sync time is stored and must be within 10,000 ms of now.
         assertEquals(System.currentTimeMillis(), synced, 10_000);
-        assertTrue(ShadowToast.showedCustomToast(profile.getString(R.string.fav_synced_msg), R.id.text_info));
-
+
+        // The stored record gains 273300 in front and is written back, so the next sync has a
+        // stored list to merge with the local favourites.
         uploaded.numbers = List.of(273300, 176000);
+        store("sync-user", uploaded);
         // Eleven days back is past the ten-day gate, so this second click syncs again instead of
         // warning.
         MyApplication.preferences.edit().putLong("LAST_FAV_SYNC_DATE", synced - 11 * DAY).apply();
+        // Clears the first sync's toast so the wait below can only end on the second one.
+        ShadowToast.reset();
         profile.findViewById(R.id.btn_sync_fav).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitMain("the second sync", () -> ShadowToast.showedCustomToast(
+                profile.getString(R.string.fav_synced_msg), R.id.text_info));
         // After the merge, the local favourites and the stored record both hold 176000 and 273300,
         // in that order.
         assertEquals(List.of(176000, 273300), MyApplication.getInstance().database.getFavoriteIds(1));
         assertEquals(List.of(176000, 273300), stored("sync-user").numbers);
+        // The second sync stores a fresh time instead of keeping the backdated one.
+        assertEquals(System.currentTimeMillis(), MyApplication.preferences.getLong("LAST_FAV_SYNC_DATE", 0), 10_000);
     }
 
     @Test
@@ -228,7 +272,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent pro = shadowOf(profile).getNextStartedActivity();
         assertEquals(profile.getString(R.string.pro_url), pro.getDataString());
-        // Nothing was uploaded for this user, and the last sync time is unchanged.
+        // Nothing was uploaded for this user: the read completes and finds no record. The last
+        // sync time is unchanged.
         assertNull(stored("soon-user"));
         assertEquals(last, MyApplication.preferences.getLong("LAST_FAV_SYNC_DATE", 0));
     }
